When the user denies a permission, the missing-permissions dialog lists only the kinds it recognises. A denied READ_MEDIA_VIDEO or READ_CONTACTS, for example, is left out, so the user is sent to app settings without knowing what to turn on. The dialog should name every denied permission that the device knows, with video access under the existing photos and videos label. Labels shown today must stay the same.

getPermissionsFromList turns permission names into labels by looking for a keyword in each name: STORAGE, CAMERA, LOCATION, IMAGES, NOTIFICATION and so on. The `when` has no `else`, so a name that contains none of the keywords contributes nothing to `stringRes`, and the comment above the function says so too. That is harmless while fragments ask only for the known kinds. A fragment that asks for anything else, however, gets a list with an entry silently missing, and nothing in the code warns its author.

Two different gaps are involved. READ_MEDIA_VIDEO belongs to a kind the app already has a label for, since missing_permissions_photos_and_videos is used for IMAGES, so the right fix is to let that branch accept VIDEO as well. Names such as READ_CONTACTS have no label in the app at all. I could add a keyword and a string resource for each of them, but the list would fall behind again with the next permission. Android already holds a localised label for each permission it defines, so an `else` branch can ask PackageManager for it through getPermissionInfo and loadLabel.

With READ_MEDIA_VIDEO alone, no branch matches at present and no label is added; afterwards the photos and videos label is added. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, the label is now added twice, and the `distinct` step that follows merges the two into one line. READ_CONTACTS also adds nothing at present, and afterwards it adds whatever label the device has for that permission. ACCESS_FINE_LOCATION still stops at the LOCATION branch, so its text does not change.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the running Android version does not define the permission, which happens when a newer permission is checked on an older device. In that case the helper returns null and nothing is added, as today; a raw permission name would help nobody, and the settings screen has no switch for it either. A blank label is treated the same way, so the list never shows an empty dash line. The system label may be worded differently from the switch in settings, so I keep the app's own strings first and use the system label only as a fallback.

The function and its helper are private, so callers such as LogbookFragment, which passes a list to doIfPermissionsGranted, need no change. The comment that says unmatched permissions add nothing becomes false and has to be rewritten. A test should pin down four cases: VIDEO alone gives the photos and videos label, IMAGES with VIDEO gives that label once, a permission without a keyword gives the label from PackageManager, and an undefined permission name adds nothing and does not throw.

@@ -391,9 +391,26 @@
     }
 
     /**
-     * Matches by substring and the first matching branch wins, so READ_MEDIA_IMAGES gives the
-     * photos and videos label and ACCESS_FINE_LOCATION the location label; unmatched permissions
-     * add nothing.
+     * Returns the label Android itself has for the permission, or null when the running Android
+     * version does not define the permission or its label is blank.
+     */
+    private fun getSystemPermissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Matches by substring and the first matching branch wins, so READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO give the photos and videos label and ACCESS_FINE_LOCATION the location
+     * label; unmatched permissions fall back to the system's own label and add nothing only when
+     * there is none.
      */
     private fun getPermissionsFromList(permissions: List<String>): String {
         val stringRes = mutableListOf<String>()
@@ -404,8 +421,10 @@
                 it.contains("STORAGE") -> stringRes.add(getString(R.string.missing_permissions_files_and_media))
                 it.contains("CAMERA") -> stringRes.add(getString(R.string.missing_permissions_camera))
                 it.contains("LOCATION") -> stringRes.add(getString(R.string.missing_permissions_location))
-                it.contains("IMAGES") -> stringRes.add(getString(R.string.missing_permissions_photos_and_videos))
+                it.contains("IMAGES") || it.contains("VIDEO") ->
+                    stringRes.add(getString(R.string.missing_permissions_photos_and_videos))
                 it.contains("NOTIFICATION") -> stringRes.add(getString(R.string.missing_permissions_notifications))
+                else -> getSystemPermissionLabel(it)?.let { label -> stringRes.add(label) }
             }
         }
         // distinct merges repeats, for example two BLUETOOTH permissions into one nearby-devices
